The transport tests cover the happy paths but leave much of what the layer must get right untested. Nothing checks physical requests in normal addressing or a full seven-byte single frame. Nothing checks functional requests or frames meant for another tester in fixed addressing. Invalid length fields, stray consecutive frames after completion, flow-control frames arriving from an ECU, and a second ECU answering are all untested. So is traffic from two ECUs mixed on the bus. These cases decide whether a diagnostic session gets garbage or silence, and they need to be pinned down before the channel changes again.

Right now the test class checks a handful of paths through the transport. In normal addressing, single frames from ECU 1 are delivered and a functional request goes out on 0x7df with 0xff padding. A First Frame from 0x7e8 is answered with a flow control on 0x7e0 and the message is reassembled. A wrong sequence number or a fresh First Frame drops a transfer. A 2000-byte message gets a new flow control after 255 frames. Fixed addressing is tested with a physical exchange on 29-bit ids. Everything else the layer has to do is taken on trust.

The weakest spots are on the edges of the protocol, not its middle. The only invalid-length case tested is a single frame claiming eight bytes. A single frame with a length of zero carries no payload and should not turn into an empty message for the listener. A First Frame that announces seven bytes or fewer is equally malformed, because such a message fits in a single frame. For example, the frame 0x10 0x07 1 2 3 4 5 6 from 0x7e8 announces seven bytes. A receiver that accepts it would send 0x30 on 0x7e0 and then deliver a message when the following 0x21 arrives. The test I want says that neither the flow control nor the delivery happens.

On the sending side only the functional path in normal addressing is exercised. The multi-frame test shows that the flow control for ECU 1 goes out on 0x7e0. So a physical request from 0xf1 to 0x01 should leave on that same id, for example 0x02 0x09 0x02 padded with 0xff. Seven bytes is the most a single frame can carry, and sending 0x22 0xf1 0x90 1 2 3 4 should give a frame starting with PCI 0x07 and no padding at all. I also want to pin the frame count after the three sends and make sure none of them echoes back as a received message.

After the VIN-style reassembly completes, a further consecutive frame 0x23 from the same ECU must neither produce a second message nor provoke another flow control. The interrupted-transfer test already shows that a consecutive frame with no transfer pending is dropped. But it never covers the moment just after a successful completion, which is where an off-by-one in the state reset would show up. The frame count is the check there: it stays at one, the single flow control written earlier.

The interrupted test itself receives three First Frames in total. Every one of them starts a transfer and should be answered. Asserting that exactly three frames were written makes that explicit. It also shows that the broken sequence number does not make the channel send anything back. The receive side has nothing to reply with in that case, it simply abandons the transfer.

An ECU may also send flow-control frames to the tester, with PCI 0x30 for clear-to-send or 0x31 for wait. When no send of ours is in progress these mean nothing. They must not reach the message listener, and they must not be answered. A small helper that asserts both that nothing was delivered and nothing was written keeps these negative tests short and reads better than two separate assertions repeated each time. I am keeping it private to the test class, next to assertWritten.

More than one ECU can answer a functional request. The existing tests only ever use 0x7e8. A First Frame from 0x7e9 should be answered on 0x7e1, the request id that pairs with it, and reassembled just as for ECU 1, with the tester as target. I do not assert the source address against a named constant for the second ECU. The test only uses ECU_1 and TESTER_ID, so I check the target and the payload there.

The more interesting case is mixed traffic. ECU 1 sends a First Frame for nine bytes, and before its consecutive frame arrives, ECU 2 sends a lone 0x21. With the lines as they stand nothing checks which sender a pending transfer belongs to. A channel that kept one reassembly buffer regardless of source would take ECU 2's bytes 0x63 0x63 0x63 as the tail of ECU 1's message and deliver 1 2 3 4 5 6 0x63 0x63 0x63 with ECU 1 as source. The new case expects no delivery at that point. It expects delivery of 1 through 9 once ECU 1's own 0x21 arrives, with ECU_1 as the source address. Only the one flow control, to 0x7e0, should have gone out.

Fixed addressing needs its functional counterpart. With target 0x33 and the functional target type, the 29-bit id should follow the same layout the test already uses for physical frames, 0x98DA01F1, with the functional format byte in place of the physical one: 0x98DB33F1. The frame must be extended, and the payload 0x01 0x00 padded like the normal-addressing case. I also want a fixed-addressing frame from ECU 1 to target 0xf2 rather than 0xf1, id 0x98DAF201, to be ignored. In fixed addressing the target byte sits in the id, and a channel that only looks at the source could deliver another tester's traffic to us.

I considered testing multi-frame sends as well, since segmentation is the largest gap left. But whether send blocks while waiting for a flow control, and how the fake device would feed one back, is not something these tests currently establish. A wrongly assumed blocking send would hang the suite rather than fail it. That deserves its own careful test once the sending flow is settled, so I leave it out of this round and stay with receive behaviour and single-frame sends, both of which the existing tests already drive synchronously.

I am not loosening any existing assertion. Apart from the zero-length frame, the new lines in the single-frame test come after the checks that are there now. The zero-length frame is received before the valid one, so the expectation of exactly one delivered message still holds and now also covers it. Every new test uses only dev.receive, dev.frames, tp.send, tp.makeAddress, the address constants already referenced and the b helper, so no new imports are needed. The new tests sit next to the ones they extend: the mixed-traffic test follows the plain multi-frame one, and the malformed-frame tests come before the long-message test.

@@ -35,11 +35,17 @@
         assertArrayEquals(b(data), f.getData());
     }
 
+    private void assertNothingHappened() {
+        assertTrue(got.isEmpty());
+        assertTrue(dev.frames.isEmpty());
+    }
+
     @Test
     public void singleFramesToThisNodeAreDeliveredAndRequestsGoOutPadded() throws IOException {
         dev.receive(0, 0x7e0, 0x02, 0x01, 0x0d, 0, 0, 0, 0, 0);          // to ECU 1, not the tester
         dev.receive(0, 0x123, 0x02, 0x01, 0x0d, 0, 0, 0, 0, 0);          // unknown id
         dev.receive(0, 0x7e8, 0x08, 1, 2, 3, 4, 5, 6, 7);                  // length 8 cannot be single
+        dev.receive(0, 0x7e8, 0x00, 0x41, 0x0d, 0x32, 0, 0, 0, 0);         // length 0 carries nothing
         dev.receive(0, 0x7e8, 0x03, 0x41, 0x0d, 0x32, 0xaa, 0xaa, 0xaa, 0xaa);
         assertEquals(1, got.size());
         ISO15765Message m = got.get(0);
@@ -51,6 +57,13 @@
 
         tp.send(tp.makeAddress(0xf1, 0x33, ISO15765Address.TARGET_FUNCTIONAL), b(0x01, 0x00));
         assertWritten(0x7df, 0x02, 0x01, 0x00, 0xff, 0xff, 0xff, 0xff, 0xff);
+
+        tp.send(tp.makeAddress(0xf1, 0x01, ISO15765Address.TARGET_PHYSICAL), b(0x09, 0x02));
+        assertWritten(0x7e0, 0x02, 0x09, 0x02, 0xff, 0xff, 0xff, 0xff, 0xff);
+        tp.send(tp.makeAddress(0xf1, 0x01, ISO15765Address.TARGET_PHYSICAL), b(0x22, 0xf1, 0x90, 1, 2, 3, 4));
+        assertWritten(0x7e0, 0x07, 0x22, 0xf1, 0x90, 1, 2, 3, 4);      // 7 bytes still fit, no padding
+        assertEquals(3, dev.frames.size());
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -64,6 +77,33 @@
         dev.receive(0, 0x7e8, 0x22, 'D', 'B', '0', '1', '2', '3', '4');
         assertEquals(1, got.size());
         assertEquals("I\u0002\u0001WVWZZZ1KZ1DB01234", new String(got.get(0).getData()));
+
+        dev.receive(0, 0x7e8, 0x23, 'X', 'X', 'X', 'X', 'X', 'X', 'X');   // transfer already complete
+        assertEquals(1, got.size());
+        assertEquals(1, dev.frames.size());
+    }
+
+    @Test
+    public void consecutiveFramesFromAnotherEcuDoNotCompleteATransfer() {
+        dev.receive(0, 0x7e8, 0x10, 0x09, 1, 2, 3, 4, 5, 6);
+        dev.receive(0, 0x7e9, 0x21, 0x63, 0x63, 0x63, 0, 0, 0, 0);        // ECU 2 has nothing pending
+        assertTrue(got.isEmpty());
+        dev.receive(0, 0x7e8, 0x21, 7, 8, 9, 0, 0, 0, 0);
+        assertEquals(1, got.size());
+        assertArrayEquals(b(1, 2, 3, 4, 5, 6, 7, 8, 9), got.get(0).getData());
+        assertEquals(ISO15765AddressMap.ECU_1, got.get(0).getAddress().getSA());
+        assertEquals(1, dev.frames.size());
+        assertWritten(0x7e0, 0x30, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void eachEcuIsAnsweredOnItsOwnRequestId() {
+        dev.receive(0, 0x7e9, 0x10, 0x09, 1, 2, 3, 4, 5, 6);
+        assertWritten(0x7e1, 0x30, 0, 0, 0, 0, 0, 0, 0);
+        dev.receive(0, 0x7e9, 0x21, 7, 8, 9, 0, 0, 0, 0);
+        assertEquals(1, got.size());
+        assertArrayEquals(b(1, 2, 3, 4, 5, 6, 7, 8, 9), got.get(0).getData());
+        assertEquals(ISO15765AddressMap.TESTER_ID, got.get(0).getAddress().getTA());
     }
 
     @Test
@@ -78,6 +118,21 @@
         dev.receive(0, 0x7e8, 0x21, 7, 8, 9, 0, 0, 0, 0);
         assertEquals(1, got.size());
         assertArrayEquals(b(1, 2, 3, 4, 5, 6, 7, 8, 9), got.get(0).getData());
+        assertEquals(3, dev.frames.size());                                 // one Flow Control per First Frame
+    }
+
+    @Test
+    public void firstFramesThatWouldFitASingleFrameAreIgnored() {
+        dev.receive(0, 0x7e8, 0x10, 0x07, 1, 2, 3, 4, 5, 6);              // 7 bytes fit a Single Frame
+        dev.receive(0, 0x7e8, 0x21, 7, 0, 0, 0, 0, 0, 0);
+        assertNothingHappened();
+    }
+
+    @Test
+    public void flowControlFromAnEcuIsNotDeliveredAsAMessage() {
+        dev.receive(0, 0x7e8, 0x30, 0, 0, 0, 0, 0, 0, 0);                  // clear to send
+        dev.receive(0, 0x7e8, 0x31, 0, 0, 0, 0, 0, 0, 0);                  // wait
+        assertNothingHappened();
     }
 
     @Test
@@ -109,5 +164,12 @@
 
         tp.send(tp.makeAddress(0xf1, 0x01, ISO15765Address.TARGET_PHYSICAL), b(0x09, 0x02));
         assertWritten(0x98DA01F1, 0x02, 0x09, 0x02, 0xff, 0xff, 0xff, 0xff, 0xff);
+
+        tp.send(tp.makeAddress(0xf1, 0x33, ISO15765Address.TARGET_FUNCTIONAL), b(0x01, 0x00));
+        assertTrue(dev.frames.get(dev.frames.size() - 1).isExtended());
+        assertWritten(0x98DB33F1, 0x02, 0x01, 0x00, 0xff, 0xff, 0xff, 0xff, 0xff);
+
+        dev.receive(0, 0x98DAF201, 0x02, 0x41, 0x0d, 0, 0, 0, 0, 0);      // to another tester
+        assertEquals(1, got.size());
     }
 }
